In the vehicle filter sheet, the "all vehicles" row decides whether it is ticked by comparing how many vehicles are selected with how many are listed. When the selection contains a vehicle that is no longer listed, or a duplicate, the row can be ticked while a listed vehicle is not, or unticked while every listed vehicle is ticked. It is also ticked when there are no vehicles at all. The row should be ticked only when at least one vehicle is listed and every listed vehicle is selected, so that the filter shown to the user is never misleading.

The all row takes its state from `selectedItem.size == items.size`, which compares two counts and never looks at which vehicles they hold. A vehicle row instead asks `selectedItem.contains(item)`, so it looks at the actual vehicle. These are two different definitions of being selected on the same screen, and nothing in either condition keeps them in agreement. The comment above the size check even admits that any three selected entries check the row when there are three items.

The counts only give the right answer if the selection is a duplicate-free subset of the listed vehicles. The adapter receives the two lists separately: the fragment passes `it.first` and `it.second` to the constructor and again to `setItems`. Nothing in the conditions I am looking at enforces the subset relation. A selection that outlives a reload of the vehicle list is probably the most likely way to break it, for example after a vehicle has been deleted. I would still have to check how the fragment's data source builds the pair to know how often that happens, but the row should not depend on it.

Take vehicles A, B and C as `items`, and a `selectedItem` of A, B and X, where X is no longer listed. Today the comparison is 3 == 3, so the all row is checked, while the row for C fails `contains` and takes its else branch. With the new condition, C is not found in the selection, so the all row takes its else branch as well. The opposite error exists too. With A and B listed and A, B and X selected, the comparison is 3 == 2, so the all row is not checked although both vehicle rows are. The new condition finds both A and B, and checks the all row.

The empty list needs a deliberate decision. Today an empty `items` with an empty `selectedItem` gives 0 == 0 and the row is checked. Simply asking whether all items are selected would keep that result, because `all` returns true on an empty collection. A ticked "all vehicles" box above no vehicles claims a selection that does not exist, so I put `items.isNotEmpty()` in front. This is a visible change for a user who has no vehicles, and it is intended.

I considered keeping the count and cleaning the selection first, for instance by intersecting it with `items` when the lists arrive. That would make the adapter hold a selection different from the one its caller passed, and it would have to happen in both the constructor and `setItems`. Asking the question directly at bind time needs no extra state and cannot go stale. I also considered comparing the lists as sets, but an unlisted entry like X would then still leave the row unchecked when every visible vehicle is ticked.

To keep the two row kinds from drifting apart again, I move the membership test into one private function, `isVehicleSelected`, and build `areAllVehiclesSelected` on top of it. The vehicle row gets exactly the result it gets now, since the function body is the same `contains` call. The all row therefore uses whatever equality `Vehicle` has, just as the vehicle rows already do. I prefer that to building a `HashSet`, which would also bring hashing into the decision. The cost is one scan of the selection per listed vehicle, but only when the all row is bound, and a user's vehicle list is probably short.

Both functions are private, so the constructor, `setItems` and the click callback keep their signatures, and the fragment compiles as it is. The click listeners still report only the adapter position. One thing to check in the fragment is how it reacts to position 0: if it chooses between selecting and clearing everything by comparing counts itself, it could disagree with the corrected checkbox in these same cases. The header comment and the comment in the all row both describe the count rule, so they have to change with it.

A test should bind the all row with the selections above: A, B and X against A, B and C must be unchecked, and A, B and X against A and B must be checked. It should also cover a duplicate, such as A, A and B against A, B and C, which matches on count today but leaves C unselected. Two empty lists must give an unchecked row, and a full selection in a different order must still give a checked one.

@@ -2,8 +2,9 @@
  * Lists vehicles as selectable rows, with an extra "all vehicles" row fixed at position 0, so
  * every adapter position is one ahead of its index in items. Each vehicle row shows a Saudi or
  * other plate, type and name text, a plate colour, and a remote image or a fallback drawable. Its
- * checked state comes from selectedItem. The all row is checked when selectedItem has as many
- * entries as items. Both row kinds pass only the adapter position to onClickItem, so the caller
+ * checked state comes from selectedItem. The all row is checked when items is not empty and every
+ * vehicle in it is selected, so entries of selectedItem that are missing from items do not matter.
+ * Both row kinds pass only the adapter position to onClickItem, so the caller
  * must treat 0 as "all" and n as items[n - 1], then push the new lists through setItems.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.filterByvehicles
@@ -83,6 +84,24 @@
         this.items = items
         this.selectedItem = selectedItem
         notifyDataSetChanged()
+    }
+
+    /**
+     * The only test of whether a vehicle counts as selected. The vehicle rows and the all row both
+     * rely on it, so their checkboxes cannot disagree.
+     */
+    private fun isVehicleSelected(vehicle: Vehicle): Boolean {
+        return selectedItem.contains(vehicle)
+    }
+
+    /**
+     * True when there is at least one vehicle in items and each of them is selected. Compares
+     * contents, not counts: duplicates in selectedItem, or entries that are not in items, have no
+     * effect on the result.
+     */
+    private fun areAllVehiclesSelected(): Boolean {
+        // all() is true for an empty list, so that case is ruled out first.
+        return items.isNotEmpty() && items.all { isVehicleSelected(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -140,7 +159,7 @@
 
                  // Background and checkbox are set in both branches, so a recycled row never keeps
                  // the previous vehicle's selection.
-                 if (selectedItem.contains(item)){
+                 if (isVehicleSelected(item)){
                      binding.root.setBackgroundResource(R.drawable.bg_item_selected)
                      filterVehiclesCheckBox.isChecked = true
                  }else{
@@ -189,9 +208,9 @@
                     onClickItem(adapterPosition)
                 }
 
-                // Compares counts only, not contents. With three items, any three selected entries
-                // check this row, and with no vehicles an empty selection checks it too.
-                if (selectedItem.size == items.size){
+                // Checked only when every vehicle row is checked too. With no vehicles there is
+                // nothing to select, so the row stays unchecked.
+                if (areAllVehiclesSelected()){
                     binding.root.setBackgroundResource(R.drawable.bg_item_selected)
                     filterVehiclesCheckBox.isChecked = true
                 }else{
